HangingPans describes its outline with eight separately typed boxes, and two mirrored switches pick among them. Every east, south and west box is a hand-rotated copy of the north one, so any change to the pan panel or the hanging plate means four coordinated coordinate edits. One wrong sign or swapped axis would leave a facing that silently disagrees with the others. I want each variant, the wall panel and the hanging plate, described once for the north facing, with the other three facings derived from it. The shapes players see today must stay the same.

Right now the block keeps four BOTTOM constants and four TOP constants. method_9530 runs one switch on class_2741.field_12481 when TYPE is BOTTOM and an identical switch in the else branch. Each case returns one of the eight constants. If the facing matches no case, control falls past both switches to class_259.method_1073. The comments above the constants explain the relationship in words: the field_11043 panel covers 14 to 16 on the third axis, field_11035 covers 0 to 2, and so on. Nothing in the code enforces that relationship. It holds only because someone rotated each box correctly by hand.

I checked the eight boxes against a single rule. Turning a north box a quarter clockwise about the block centre maps x to 16 − z and z to x, with y unchanged. For a box, minX becomes 16 − maxZ, maxX becomes 16 − minZ, minZ becomes the old minX and maxZ becomes the old maxX. Applied to BOTTOM_NORTH_SHAPE (0, 0, 14, 16, 16, 16), one turn gives (0, 0, 0, 2, 16, 16), which is BOTTOM_EAST_SHAPE. A second turn gives (0, 0, 0, 16, 16, 2), which is BOTTOM_SOUTH_SHAPE. A third gives (14, 0, 0, 16, 16, 16), which is BOTTOM_WEST_SHAPE. The TOP plate works the same way. (2, 2, 23.9, 14, 14, 24) turns into (−8, 2, 2, −7.9, 14, 14) for field_11034, then (2, 2, −8, 14, 14, −7.9) for field_11035, then (23.9, 2, 2, 24, 14, 14) for field_11039. Those are exactly the current constants. The data is fully described by two north boxes plus the order north, east, south, west.

So I replace the eight constants with two EnumMaps keyed by class_2350, one for each type. A small static helper builds each map. It takes the six north coordinates, stores a class_2248.method_9541 box for field_11043, rotates the coordinates, and repeats for field_11034, field_11035 and field_11039. method_9530 then chooses the BOTTOM map when TYPE equals TopBottom.BOTTOM and the TOP map otherwise. That keeps the present rule that anything other than BOTTOM takes the TOP branch. It looks the facing up with getOrDefault, and the default is class_259.method_1073. A facing with no map entry, such as field_11036 or field_11033 if the property ever allowed them, still gets an empty shape exactly as the fall-through does now.

I considered keeping the switches and deriving only the constants. That would still leave two parallel switch blocks that must list the same four facings. Forgetting a case in one of them is the same kind of drift I want to remove. Another option is to rotate finished class_265 shapes. But the helper only has to handle one box per type, and rotating raw coordinates is easier to read and check than walking a voxel shape. An EnumMap keyed on the facing enum is the natural container, because the state property already yields class_2350 values; the existing switch cases prove it is an enum.

One detail needs care. The derived TOP coordinates come from arithmetic on doubles, so 16 − 23.9 is not guaranteed to produce the same bits as the literal −7.9. After method_9541 scales by 1/16 the difference can show up at most in the last two binary digits of a bound. That has no visible effect on outline rendering or ray picking, but it is why a test should compare bounds with a small tolerance rather than exact equality. The BOTTOM coordinates are small integers, and 16 minus an integer is exact, so those boxes come out identical.

The maps are built in static field initialisers that call a static method. The helper and the maps are static, so they exist before any instance runs method_9530, and declaring them below the constructor does not matter. The maps are private and never exposed, so nothing outside can modify them after class initialisation.

Other parts must change with this. The header comment says a facing missing from either switch falls through to method_1073, which will no longer describe the mechanism. I rewrite it to say that each type is defined once for field_11043 and turned to the other facings, and that facings without an entry get the empty shape. The comment blocks above the old constants move to the two map definitions and describe the north boxes they now hold. The final comment in method_9530 about the switch becomes a note on the default. The file needs java.util.EnumMap and java.util.Map imports.

The constructor, the default state (field_11043, BOTTOM) and the settings passed in from KitchenInit are untouched. The block is still built with new HangingPans(settings), and its outline per state stays the same.

A test should iterate both TopBottom values and the four horizontal facings. It should assert that the shape's bounding box matches the old coordinates divided by 16 within a tolerance around 1e-9. For example, BOTTOM with field_11034 should give x from 0 to 0.125 and z from 0 to 1. TOP with field_11039 should give x from about 1.49375 to 1.5 and y from 0.125 to 0.875. The test should also check that a vertical facing maps to an empty shape through the default, guarding the behaviour the fall-through provides today.

@@ -1,8 +1,9 @@
 /*
  * Chooses a shape for a BaseTBRotation block from both TYPE and class_2741.field_12481. A BOTTOM
  * state is a 2-thick panel against one side of the block. A TOP state is a 0.1-thick plate placed
- * 8 units outside the block's span. A facing missing from either switch falls through to
- * class_259.method_1073 at the end.
+ * 8 units outside the block's span. Each type is described once for class_2350.field_11043 and
+ * turned a quarter at a time to the other horizontal facings; a facing with no entry gets
+ * class_259.method_1073.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.kitchen.misc;
 
@@ -20,63 +21,43 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HangingPans extends BaseTBRotation {
     public HangingPans(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(TYPE, TopBottom.BOTTOM));
     }
     /**
-     * Each BOTTOM panel fills 0 to 16 on the second axis and on one other axis. For example, the
-     * field_11043 panel covers 14 to 16 on the third axis and the field_11035 panel covers 0 to 2,
-     * while field_11034 and field_11039 take 0 to 2 and 14 to 16 on the first axis.
+     * Each BOTTOM panel fills 0 to 16 on the second axis and on one other axis. The field_11043
+     * panel covers 14 to 16 on the third axis; turning it gives 0 to 2 on the first axis for
+     * field_11034, 0 to 2 on the third axis for field_11035 and 14 to 16 on the first for field_11039.
      */
-    private static final class_265 BOTTOM_NORTH_SHAPE =class_2248.method_9541(0, 0, 14, 16, 16, 16);
-    private static final class_265 BOTTOM_EAST_SHAPE =class_2248.method_9541(0, 0, 0, 2, 16, 16);
-    private static final class_265 BOTTOM_SOUTH_SHAPE =class_2248.method_9541(0, 0, 0, 16, 16, 2);
-    private static final class_265 BOTTOM_WEST_SHAPE =class_2248.method_9541(14, 0, 0, 16, 16, 16);
+    private static final Map<class_2350, class_265> BOTTOM_SHAPES = rotatedFromNorth(0, 0, 14, 16, 16, 16);
     /**
      * These use the same coordinates as EmptyPlates' TOP boxes, lying from -8 to -7.9 or from 23.9
-     * to 24 on the axis of the facing.
+     * to 24 on the axis of the facing, up to rounding in the last bit from the turning.
      */
-    private static final class_265 TOP_NORTH_SHAPE = class_2248.method_9541(2, 2, 23.9, 14, 14, 24);
-    private static final class_265 TOP_EAST_SHAPE =class_2248.method_9541(-8, 2, 2, -7.9, 14, 14);
-    private static final class_265 TOP_SOUTH_SHAPE =class_2248.method_9541(2, 2, -8, 14, 14, -7.9);
-    private static final class_265 TOP_WEST_SHAPE =class_2248.method_9541(23.9, 2, 2, 24, 14, 14);
+    private static final Map<class_2350, class_265> TOP_SHAPES = rotatedFromNorth(2, 2, 23.9, 14, 14, 24);
+
+    /**
+     * Builds one shape per horizontal facing from a box given for field_11043, turning it a
+     * quarter clockwise about the block centre for field_11034, field_11035 and field_11039.
+     */
+    private static Map<class_2350, class_265> rotatedFromNorth(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        double[] box = {minX, minY, minZ, maxX, maxY, maxZ};
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
+            shapes.put(facing, class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]));
+            box = new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return shapes;
+    }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        if (state.method_11654(TYPE) == TopBottom.BOTTOM) {
-            switch (state.method_11654(class_2741.field_12481)) {
-                case field_11034 -> {
-                    return BOTTOM_EAST_SHAPE;
-                }
-                case field_11039 -> {
-                    return BOTTOM_WEST_SHAPE;
-                }
-                case field_11035 -> {
-                    return BOTTOM_SOUTH_SHAPE;
-                }
-                case field_11043 -> {
-                    return BOTTOM_NORTH_SHAPE;
-                }
-
-            }
-        } else
-            switch (state.method_11654(class_2741.field_12481)) {
-                case field_11034 -> {
-                    return TOP_EAST_SHAPE;
-                }
-                case field_11039 -> {
-                    return TOP_WEST_SHAPE;
-                }
-                case field_11035 -> {
-                    return TOP_SOUTH_SHAPE;
-                }
-                case field_11043 -> {
-                    return TOP_NORTH_SHAPE;
-                }
-            }
-        // This line is reached only when the switch for the state's TYPE has no case for its
-        // facing.
-        return class_259.method_1073();
+        Map<class_2350, class_265> shapes = state.method_11654(TYPE) == TopBottom.BOTTOM ? BOTTOM_SHAPES : TOP_SHAPES;
+        // A facing outside the four horizontal ones has no entry and gets an empty shape.
+        return shapes.getOrDefault(state.method_11654(class_2741.field_12481), class_259.method_1073());
     }
 }
